Calling `initialize` again while the manager is already set up repeats all the setup work. Each call launches another coroutine that adds the same listener to `ZCManager`, and registers the network callback again on the caller's thread. Only the player id can actually differ. A repeated call should cost little more than storing the new id. Steps that could not be done earlier, such as network monitoring without an application context, must still happen on a later call. A missing context must still be logged every time, and `initialize` after `cleanup` must set everything up again.

`initialize` does three things today: it stores the player id, launches a coroutine that calls `ZCManager.addListener(zcListener)`, and calls `registerNetworkCallback()` if there is an application context. Only the construction of `ConnectivityObserver` is guarded, by a null check. The other two steps run on every call, whether or not their effect is already in place.

The SDK entry point calls `initialize(playerId)` directly, so the cost of a repeated call lands on whoever drives the SDK. An app that switches player ids, or that initialises from more than one screen, probably does this often, and probably on the main thread. The coroutine moves the listener work off that thread, but the network registration is synchronous. Registering a network callback on Android normally involves a call to a system service, so it is the part I most want to avoid repeating.

Take `initialize("a")` followed by `initialize("b")`, with a context available both times. Under the present lines, two scopes and two coroutines are created, `addListener` is called twice with the same `zcListener`, and `registerNetworkCallback()` is called twice on the same observer. Under the new lines the first call does each step once. The second stores `"b"`, finds a usable `listenerJob`, finds that the observer is already monitored, and returns. The final `playerId` is `"b"` in both versions.

The repetition also weakens cleanup. Each call overwrites `listenerJob`, so after two calls only the second job is reachable and `listenerJob?.cancel()` cannot stop the first one if it is still pending. With at most one live job at a time in sequential use, the cancel reaches the only subscription that can be outstanding. I do not rely on whether `ZCManager` ignores duplicate listeners. If it does not, the present code probably also delivers notifications twice, and a single subscription avoids that as well.

The obvious shortcut is one check at the top of `initialize` that returns when the player id is already set. That is wrong for a call made before the application context exists. Suppose `initialize("a")` runs without a context and `initialize("b")` runs with one. Today the first call logs the critical message and the second creates the observer and registers the callback. An early return based on the id would leave monitoring off until `cleanup` cleared the id and `initialize` ran again. I therefore track the two steps separately: in this sequence the second call skips the subscription but still starts the monitoring.

For the subscription, the existing `listenerJob` already holds the state I need, so I add no flag for it. A non-null job that is not cancelled means the listener is added or about to be. I test `isCancelled` rather than `isActive`, because a job that has finished normally is no longer active, and testing `isActive` would subscribe again on nearly every repeat. `isCancelled` is also true for a job that failed with an exception, so if `addListener` throws, a later `initialize` tries again, as it does now.

For the network callback, I remember which observer has been registered instead of keeping a boolean. `connectivityObserver` is an internal mutable property, so other code in the module, most likely a test, can replace it. A boolean would then claim that the replacement is monitored when it is not. Comparing with `===` gives the right answer for a replacement, which is registered on the next `initialize` just as today. The reference is stored only after `registerNetworkCallback()` returns, so a call that throws does not count as done. If that method swallows a failure internally, a repeated `initialize` no longer retries it. That still has to be checked in the monitor.

I also turn the context handling around so that the missing context is the early exit. Today the success path returns from inside a nested `let` to avoid reaching the log statement, and it needs a comment to explain this. With two guarded steps, a plain null check reads better. The message keeps its text and is still logged on every call that finds no context, even when an observer already exists, because the context is read before the observer is looked at. The subscription still comes before the context check.

`cleanup` must leave both guards open. It already sets `listenerJob` to null after cancelling it, which now carries more meaning, so I say so in a comment there. It also has to forget the monitored observer at the point where it clears `connectivityObserver`. A fresh observer would fail the identity check anyway, but keeping the old reference would hold a discarded observer in memory until a later `initialize` registered another one.

I considered one long-lived coroutine scope to avoid allocating a scope per call. Once the subscription is guarded, a scope is created only when a subscription is really needed, so sharing one gains almost nothing. It would also need a supervisor job, because one failed child would otherwise cancel the scope and silently disable later launches. I do not add locking either: two threads racing through `initialize` can still both do the work, exactly as they can now.

A test should call `initialize` twice with a context and check one `addListener`, one `registerNetworkCallback()` and the second player id. Another should make the first call without a context and check that the message is logged and that the second call starts monitoring. A third should run `initialize`, `cleanup` and `initialize` again and expect a new subscription and a new registration. Replacing the observer between two calls covers the identity comparison. Since the subscription is asynchronous, each test has to wait for it before counting calls.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds privacy and consent settings, the player id and the
  * connectivity observer. `initialize` stores the id, subscribes a listener to ZCManager on a
  * background coroutine, and starts network monitoring when an application context exists.
- * `cleanup` undoes those steps. The consent fields are plain mutable properties shared by all
- * callers.
+ * A later `initialize` does not repeat steps that are still in effect. `cleanup` undoes those
+ * steps, so the next `initialize` performs them again. The consent fields are plain mutable
+ * properties shared by all callers.
  */
 package com.obleno.core
 
@@ -43,35 +44,66 @@
 
     private val zcListener = CoreZCManagerListener()
 
+    /**
+     * The job that adds zcListener. Unless it is null or cancelled, the listener is added or about
+     * to be.
+     */
     private var listenerJob: Job? = null
+
+    /**
+     * The observer whose network callback `initialize` has registered, or null if there is none.
+     */
+    private var monitoredObserver: ConnectivityObserver? = null
 
     /**
      * The listener is added asynchronously, so it may not yet be registered when this function
      * returns.
+     *
+     * Repeated calls are cheap. They store the new player id and perform only the steps that are
+     * not in effect yet, for example network monitoring when the context was missing before.
      */
     fun initialize(playerId: String) {
         OblenoCoreManager.playerId = playerId
 
-        val scope = CoroutineScope(Dispatchers.Default)
-        listenerJob = scope.launch {
+        subscribeZcListener()
+
+        //   These managers depend on Android Context
+        val context = AdSDK.applicationContext
+        if (context == null) {
+            AdLogger.logCritical(
+                "Context required when initializing OblenoCoreManager ! Have you initialized the SDK ?"
+            )
+            return
+        }
+        val observer = connectivityObserver
+            ?: ConnectivityObserver(context).also { connectivityObserver = it }
+        startNetworkMonitoring(observer)
+    }
+
+    /**
+     * Launches the subscription unless an earlier one is still in effect.
+     */
+    private fun subscribeZcListener() {
+        val job = listenerJob
+        // A job that failed also counts as cancelled, so a failed addListener is tried again.
+        if (job != null && !job.isCancelled) {
+            return
+        }
+        listenerJob = CoroutineScope(Dispatchers.Default).launch {
             ZCManager.addListener(zcListener)
         }
+    }
 
-        //   These managers depend on Android Context
-        AdSDK.applicationContext?.let { context ->
-            if (connectivityObserver == null) {
-                connectivityObserver = ConnectivityObserver(context)
-            }
-            connectivityObserver?.let {
-                it.networkMonitor.registerNetworkCallback()
-                // Returning here skips the critical log, which is reached only when there is no
-                // application context.
-                return
-            }
+    /**
+     * Registers the network callback once per observer.
+     */
+    private fun startNetworkMonitoring(observer: ConnectivityObserver) {
+        if (monitoredObserver === observer) {
+            return
         }
-        AdLogger.logCritical(
-            "Context required when initializing OblenoCoreManager ! Have you initialized the SDK ?"
-        )
+        observer.networkMonitor.registerNetworkCallback()
+        // Stored only after the registration returns, so a call that throws is not taken as done.
+        monitoredObserver = observer
     }
 
     /**
@@ -83,6 +115,7 @@
         // Cancelling the job can stop a pending addListener before it runs. removeListener is
         // still called in that case.
         listenerJob?.cancel()
+        // Without a job the next initialize subscribes again.
         listenerJob = null
         ZCManager.removeListener(zcListener)
         ZCManager.cleanup()
@@ -91,6 +124,7 @@
             it.networkMonitor.unregisterNetworkCallback()
         }
         connectivityObserver = null
+        monitoredObserver = null
     }
 
     /**
